The strategy repository tests only ever expect a match for one profile, so they would not notice if the other requested profiles were dropped from the request. They also say nothing about a request that matches no strategy at all. Cover both: strategies of every requested profile come back, and a request without matches succeeds with an empty result rather than an error.

The comment above the profiles sums up what the tests expect today: `page` matches the "fb-5" route, and neither `page` nor `handle` matches "ing-2". So `page` is the only profile with a strategy behind it. A repository that passed on `page` and silently lost every other profile would still meet those expectations, because nothing is ever expected to come back for `handle`. The class is meant to check filtering by the requested profiles, and that is a large hole in it.

To close the hole I need a second profile that has a strategy of its own. I could give `handle` a route, but then I would have to assume the key prefix for `SocialMediaPlatform.TW`, which these lines do not show. The prefix for `SocialMediaPlatform.FB` is shown: id 5 goes with "fb-5". A second FB profile with id 6 should therefore match "fb-6", and I call it `otherPage`. That also leaves `handle` free to be the profile that matches nothing, which the second new case needs.

The first new test registers s1 under "fb-5" and s3 under "fb-6". A request for `page` and `otherPage` must give s1 and s3. If only the first profile reached the server, the result would be just s1, and if only the last did, just s3, so either mistake fails the assertion. A request for `otherPage` alone must then give only s3, which shows that the result follows the profiles of each request. I sort the ids before comparing the pair, because the order of the strategies is not what this test is about. Sorting keeps duplicates, so a strategy returned twice still fails, whereas comparing sets would hide it.

The second new test registers only s1 under "fb-5" and asks for `handle`. The expected outcome is an `Either.Right` holding an empty list. This matters because a caller has to tell "no strategy applies to this profile" from "the request failed". The cast to `Either.Right` makes the test fail if the repository ever turns an empty answer into an error, and the comparison with an empty list makes it fail if s1 leaks through to an unrelated profile.

I keep both cases as separate tests instead of extending `strategiesOfTheGivenProfilesComeBackAndErrorsAsApiError`, whose name already covers two subjects. Each new test sets its routes before it calls `repository()`, as the existing one probably does too, since that call starts the server. The comment on the profiles has to change as well, because "neither profile" no longer fits three of them. One assumption remains to be confirmed by running the tests: that the stub derives "fb-6" from id 6 just as it derives "fb-5" from id 5.

@@ -41,10 +41,11 @@
     private val server = StubServer()
     private val routes = InstantPostRoutes(server)
     /**
-     * Per the expectations below, page matches the "fb-5" route, while neither profile matches
-     * "ing-2".
+     * Per the expectations below, page matches the "fb-5" route and otherPage the "fb-6" route,
+     * while none of the profiles matches "ing-2". No route is meant for handle.
      */
     private val page = Profile(id = 5, channel = SocialMediaPlatform.FB)
+    private val otherPage = Profile(id = 6, channel = SocialMediaPlatform.FB)
     private val handle = Profile(id = 8, channel = SocialMediaPlatform.TW)
 
     /**
@@ -62,6 +63,31 @@
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ApiResultCallAdapterFactory.create()).build().create(FassStrategiesApi::class.java)
         FassStrategyModule_ProvideFassStrategyRepositoryFactory.provideFassStrategyRepository(api, ServerOwners(context).repository, ExceptionMapper(context))
+    }
+
+    @Test
+    fun strategiesOfEveryRequestedProfileComeBack() {
+        routes.strategies += setOf("fb-5") to JsonParser.parseString("""{"id":"s1","name":"Review"}""").asJsonObject
+        routes.strategies += setOf("fb-6") to JsonParser.parseString("""{"id":"s3","name":"Approve"}""").asJsonObject
+        val repository = repository()
+
+        // Both profiles have a strategy, so dropping either one from the request would show here.
+        // The ids are sorted because the order of the strategies does not matter to this test.
+        val both = runBlocking { repository.getStrategies(listOf(page, otherPage)) }
+        assertEquals(listOf("s1", "s3"), (both as Either.Right).value.map { it.id }.sorted())
+
+        val single = runBlocking { repository.getStrategies(listOf(otherPage)) }
+        assertEquals(listOf("s3"), (single as Either.Right).value.map { it.id })
+    }
+
+    @Test
+    fun profileWithoutStrategiesGivesAnEmptyListAndNoError() {
+        routes.strategies += setOf("fb-5") to JsonParser.parseString("""{"id":"s1","name":"Review"}""").asJsonObject
+        val repository = repository()
+
+        // Finding nothing is a success, so callers can tell it apart from a failed request.
+        val none = runBlocking { repository.getStrategies(listOf(handle)) }
+        assertEquals(emptyList<String>(), (none as Either.Right).value.map { it.id })
     }
 
     @Test
